The live audience player class repeats itself in ways that hide how little it does. It tests the player for null and then still asserts it on each later use, and it guards the callback twice before each call. It writes the decoder message out once per decoder type, and it mixes the player settings into the setup sequence. Please simplify these places so that each check, message and setting appears once and the order of player calls is easy to follow. Playback settings, call order, log texts and callback behaviour must stay exactly as they are.

The awkwardness in this class is repetition, not wrong behaviour. `setupRenderView` and `releasePlayer` both begin with `if (player == null) { return }`, and every later use of the player in them is still written `player!!`. The reason is that `player` is a mutable property, so Kotlin does not smart-cast it after the check. The check therefore proves something that the compiler cannot use, and the code has to assert it again each time.

The idiomatic answer is to read the property once into a local value with `val livePlayer = player ?: return`. The early return stays, and everything after it works with a non-null reference. In `setupRenderView` this removes two assertions, and in `releasePlayer` it removes three. A scoped call such as `player?.apply { ... }` would also work, but it would nest the whole release sequence one level deeper. It would also make `stop()` and `setupRenderView(...)` resolve through an implicit receiver, although this class has a `setupRenderView` of its own. An explicit local name reads more clearly.

For `setupRenderView` the results are easy to compare. With a player present and `scalingType` equal to 2, the present lines call `player!!.setVideoScaleMode(VideoScaleMode.FULL)`, and the new lines make the same call on `livePlayer`. With `scalingType` equal to 1, neither version matches a branch, so the scale mode is not touched. With no player, both return before the `when`. `WYAudienceBase` passes its own `scalingType` to this method, so the signature and all of these outcomes have to stay.

In `releasePlayer` the order of the steps matters more than their form. The observer is unregistered first, then the view is detached with `VideoScaleMode.NONE`, then the surface is released, and only then is the player stopped. I keep exactly that order. The local value refers to the same object throughout, and the property itself is still cleared at the end by `player = null`, so a second release still returns at the first line.

The surface release has a similar shape on a smaller scale: a null test on `textureView` followed by `textureView!!.releaseSurface()`. A single `textureView?.releaseSurface()` says the same thing, because nothing else happens inside that block. A player that was subscribed with a null view still skips the release and goes on to `stop()`.

The callback forwarding in the observer is guarded twice. Both `onError` and `onFirstVideoRendered` test `mLiveCallback != null` and then call through `mLiveCallback?.` anyway. The safe call alone already covers the case where no callback is set, so the outer `if` adds nothing. I keep the safe call and drop the outer test, because doing it the other way round would need another assertion or another local.

`onError` also uses a `when` with a single branch for -10001, which is just an `if`. For `what` equal to -10001, the present code logs the general error line, then the parse failure line, and then calls `onError()` on the callback. The new code does the same three things in the same order. For any other value, such as -1, both versions skip the second log line and still notify the callback. It is important that the callback call stays outside the `if`, since every error has to reach it.

`onVideoDecoderOpen` writes the same log statement in both branches, and only the last word differs. Choosing the decoder name first and logging once leaves one message to maintain. For `value` equal to 1, the text is still "onVideoDecoderOpen: 使用解码类型：硬件解码". For `value` equal to 0, it still ends in "软解解码". The existing strings are built by concatenation, so an interpolated string gives an identical result. I also keep the note that 1 means hardware decoding, because the bare number is not self-explanatory.

`initPlayer` has a different kind of clutter. Its real content is an ordered sequence: remember the view, build the player, set the retry policy, start, bind the view. Between those steps sit eight lines that only fill in two settings objects, including a comment about the retry delays. I move each settings object into a small private function, so the values sit together and the sequence can be read straight through. Using `apply` inline would drop the repeated `options.` and `config.` prefixes, but the settings would still interrupt the sequence.

The values must survive that move unchanged: `LOW_LATENCY`, `hardwareDecode` false, `playbackTimeout` 5, a retry `count` of 2, and delays of 100 and 500. The options are still created just before `buildLivePlayer` runs, and the retry configuration is still created after it returns. The comment that ties the two delays to the two retries moves along with `delayArray`, because it is only useful next to that value.

I deliberately leave the assertion in `player!!.setAutoRetryConfig(...)`. The property is assigned on the line directly above, so there is no earlier null check being repeated here. Whether `buildLivePlayer` may return null still has to be checked in the player kit. If it does, failing loudly at this point is today's behaviour, and a silent return would be a change that nobody asked for.

A useful test would replace the player with a recording fake, which probably needs some way to substitute `PlayerManager`. It should pin the release order of unregister, detach, release surface and stop, and check that a second release makes no further calls. It should also check that scaling types 2 and 3 map to `FULL` and `FIT` while 1 makes no call. For the observer, it should confirm that -10001 and another error code each reach the callback exactly once, and that neither an error nor a first frame throws when no callback is set.

@@ -71,14 +71,12 @@
     fun setupRenderView(scalingType: Int) {
         // Does nothing before a subscribe or after releasePlayer, because player is null at those
         // times.
-        if (player == null) {
-            return
-        }
+        val livePlayer = player ?: return
         // Only 2 and 3 are handled; any other value, such as 1, leaves the current scale mode
         // unchanged.
         when (scalingType) {
-            2 -> player!!.setVideoScaleMode(VideoScaleMode.FULL)
-            3 -> player!!.setVideoScaleMode(VideoScaleMode.FIT)
+            2 -> livePlayer.setVideoScaleMode(VideoScaleMode.FULL)
+            3 -> livePlayer.setVideoScaleMode(VideoScaleMode.FIT)
         }
     }
 
@@ -116,18 +114,28 @@
         }
     }
 
+    /**
+     * Low-latency buffering with software decoding.
+     */
+    private fun buildVideoOptions(): VideoOptions = VideoOptions().apply {
+        bufferStrategy = VideoBufferStrategy.LOW_LATENCY
+        hardwareDecode = false
+        playbackTimeout = 5
+    }
+
+    /**
+     * Retry policy applied to every player that initPlayer builds.
+     */
+    private fun buildRetryConfig(): AutoRetryConfig = AutoRetryConfig().apply {
+        count = 2
+        // Two delays, one for each of the two retries set in count.
+        delayArray = longArrayOf(100, 500)
+    }
+
     private fun initPlayer(liveTexture: AdvanceTextureView?, rtmpPullUrl: String){
         textureView = liveTexture
-        val options = VideoOptions()
-        options.bufferStrategy = VideoBufferStrategy.LOW_LATENCY
-        options.hardwareDecode = false
-        options.playbackTimeout = 5
-        player = PlayerManager.buildLivePlayer(mContext, rtmpPullUrl, options)
-        val config = AutoRetryConfig()
-        config.count = 2
-        // Two delays, one for each of the two retries set in count.
-        config.delayArray = longArrayOf(100, 500)
-        player!!.setAutoRetryConfig(config)
+        player = PlayerManager.buildLivePlayer(mContext, rtmpPullUrl, buildVideoOptions())
+        player!!.setAutoRetryConfig(buildRetryConfig())
         // The observer is registered and playback started before the view is bound, and the view
         // is bound with FIT.
         start()
@@ -165,21 +173,17 @@
     private fun releasePlayer() {
         // Returns early once player is null, so a second call, or a call before any subscribe,
         // does nothing.
-        if (player == null) {
-            return
-        }
+        val livePlayer = player ?: return
         Log.i(TAG, "releasePlayer")
 
         // Unregisters the observer first, so stopping the player afterwards raises no callbacks in
         // this class.
-        player!!.registerPlayerObserver(playerObserver, false)
+        livePlayer.registerPlayerObserver(playerObserver, false)
         // Detaches the view before its surface is released on the next lines.
-        player!!.setupRenderView(null, VideoScaleMode.NONE)
-        if (textureView != null) {
-            textureView!!.releaseSurface()
-        }
+        livePlayer.setupRenderView(null, VideoScaleMode.NONE)
+        textureView?.releaseSurface()
         textureView = null
-        player!!.stop()
+        livePlayer.stop()
         // Clearing player makes setupRenderView a no-op, and the next subscribe builds a fresh
         // player.
         player = null
@@ -193,15 +197,10 @@
         // Every error code is forwarded to the callback; -10001 only adds one more log line.
         override fun onError(what: Int, extra: Int) {
             Log.d(TAG, "onError: 播放错误 错误码 $what")
-            when (what) {
-                -10001 -> {
-                    Log.d(TAG, "onError: 视频解析出错")
-                }
+            if (what == -10001) {
+                Log.d(TAG, "onError: 视频解析出错")
             }
-            if (mLiveCallback != null){
-                mLiveCallback?.onError()
-            }
-
+            mLiveCallback?.onError()
         }
 
         // Only logs; retries follow the AutoRetryConfig set in initPlayer.
@@ -218,10 +217,7 @@
 
         override fun onFirstVideoRendered() {
             Log.d(TAG, "onFirstVideoRendered: 视频第一帧已解析")
-            if (mLiveCallback != null){
-                mLiveCallback?.onFirstVideoRendered()
-            }
-
+            mLiveCallback?.onFirstVideoRendered()
         }
 
         override fun onFirstAudioRendered() {
@@ -251,11 +247,9 @@
         }
 
         override fun onVideoDecoderOpen(value: Int) {
-            if (value == 1) { // 1 表示硬件解码
-                Log.d(TAG, "onVideoDecoderOpen: 使用解码类型：" + "硬件解码")
-            } else {
-                Log.d(TAG, "onVideoDecoderOpen: 使用解码类型：" + "软解解码")
-            }
+            // 1 表示硬件解码
+            val decoderType = if (value == 1) "硬件解码" else "软解解码"
+            Log.d(TAG, "onVideoDecoderOpen: 使用解码类型：$decoderType")
         }
 
     }
